The clock check only compares readings taken moments apart inside a single call, so it cannot tell whether time moved while other work ran. Let a caller check the clock against a reading taken earlier, keeping the existing check and its verdicts as they are.

checkClockOrder takes its starting point into the local variable first and compares the clock with it straight away. Nothing but the comparison itself happens between the readings, so the check covers a tiny window. If a caller notes the time, does some work and wants the same verdict for that stretch, there is no way to hand the noted value in.

I move the comparison into checkClockOrderSince, which takes first as a parameter, and have checkClockOrder call it with a fresh System.currentTimeMillis(). That keeps one set of conditions and messages for both uses. Remembering the last reading in a field would also stretch the window, but the header promises helpers with no fields or shared state, and the verdict would then depend on who called before. Sleeping inside the check would slow every existing caller and still not measure the caller's own work.

Suppose first is 1000 and the clock still reads 1000 at both comparisons: the equality branch is taken, today and afterwards. Suppose instead a caller notes 1000, works, and asks when the clock reads 6000. Today checkClockOrder takes its own 6000 as the start, so the 5000 milliseconds are lost. With 1000 passed in, neither comparison holds and the verdict is the one after both. A noted value of 9000 against a clock of 6000 prints "Time travelling, woo hoo!".

The parameter is compared directly, not subtracted, so extreme values cannot overflow. The two comparisons still read the clock separately, as they do now; I leave that alone because merging them could alter the existing check in rare cases. The header has to mention the second method, and the comment saying all readings come from inside the method no longer holds. A test should capture the output and pin down that Long.MAX_VALUE gives the time travelling line, that 0 gives neither that line nor the equality verdict, and that each call prints once.

@@ -1,9 +1,9 @@
 /*
  * Supplies independent helpers with no fields or shared state. Five static methods print Hello,
- * and several instance methods return a Date for the current moment. One method compares fresh
- * clock readings and prints a verdict, the throw methods always end in a RuntimeException with a
- * checked cause, and the pause methods count to ten without side effects. Calls may come in any
- * order.
+ * and several instance methods return a Date for the current moment. Two methods compare clock
+ * readings and print a verdict, one against a fresh reading and one against a reading passed in.
+ * The throw methods always end in a RuntimeException with a checked cause, and the pause methods
+ * count to ten without side effects. Calls may come in any order.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -38,9 +38,15 @@
     }
 
     void checkClockOrder() {
-        // The verdict prints exactly once per call, chosen from readings taken inside this method
-        // only.
-        long first = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis, so
+     * the check can span other work.
+     */
+    void checkClockOrderSince(long first) {
+        // The verdict prints exactly once per call.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
